A VIN is used exactly as it was typed or pasted. The same VIN in lower case, or with spaces in it, can therefore miss a vehicle that is already cached, and it reaches the owner-info provider in that irregular form. Letter case and whitespace carry no meaning in a VIN, so they should not decide the outcome. A vehicle cached under the standard upper-case, unspaced VIN should be found whichever way the VIN was entered, and car model requests should carry the standard form. Vehicles already cached under another spelling must still load by that spelling.

The presenter takes a VIN from its caller in two places, and both pass the raw string on. loadVehicleModel gives it to supportCache.loadVehicle, and fetchCarModels gives it to ownerInfoProvider.getVehicleModelInfo together with the market id. Neither method considers that one VIN can be written in several ways. A VIN is conventionally written in upper case without spaces, so a lower-case or spaced version identifies the same car but is a different String.

For the cache, the consequence depends on how VehicleArticleCache compares keys. It probably compares them exactly, which still has to be checked. If it does, a vehicle stored under the standard form comes back as null when the caller asks with a lower-case VIN, and that null looks the same as a car that was never saved. For the provider, the irregular string simply goes out as it is, and whether the request succeeds then depends on how tolerant the other side is.

Take the input " abc12345678901234", with a leading space, and a vehicle cached under "ABC12345678901234". Today loadVehicle is called once with the spaced, lower-case string, and under exact comparison the result is null. With the new logic that first call still happens. After it misses, a second call uses "ABC12345678901234" and returns the stored model. For the same input, fetchCarModels sends the raw string today and will send "ABC12345678901234".

The presenter is the right place for this, because the cache lookup and the network request both pass through it. A single private normalizeVin keeps the two in agreement about what the standard form is. Cleaning the VIN in SupportSession, which injects this presenter, would leave any other user of the presenter with the same gap. The constructor and the method signatures stay as they are, so the two modules that build the presenter need no change.

The simplest version of the cache fix would normalise the VIN and look up only that form. I decide against it because saveVehicleModel passes the model to the cache unchanged, so a device may already hold a vehicle under a lower-case VIN. Looking up only the upper-case form would lose that vehicle. Trying the given spelling first means that every lookup that finds something today returns the same model, and the normalised form only matters after a miss. When the two forms are equal, the method returns null without a second lookup.

I also leave saveVehicleModel alone apart from a comment. Rewriting the VIN inside the model would change what is stored, and nothing here requires that. One limit remains: a vehicle stored under a lower-case VIN is not found by its upper-case form, because the fallback only goes towards the standard form. A caller should also know that the returned model may hold a VIN spelled differently from the one it asked for, since the model comes back as it was stored.

The normalisation removes every whitespace character, not only those at the ends, because a pasted VIN may be split into groups. It then calls uppercase(), which does not depend on the device locale, so an "i" becomes a plain "I" on a Turkish phone too. A string made only of whitespace would shrink to nothing, so normalizeVin returns such input unchanged. The cache then gets no second lookup, and the provider receives the same argument as today. I do not validate length or characters, because rejecting a VIN would be a new outcome for callers.

Tests should use a fake cache keyed by exact VIN and a fake provider that records its arguments. They should pin down that the spaced, lower-case example finds the upper-case entry, that an entry stored in lower case still loads by that spelling, and that it wins when both spellings are stored. They should also check that a missing VIN in standard form causes one lookup, that a null cache still gives null, and that getVehicleModelInfo receives the standard VIN with an untouched market id.

@@ -3,6 +3,9 @@
  * calls SupportSession makes. Cache methods do nothing, or return an empty list or null, when no
  * VehicleArticleCache was supplied. Network methods pass through the providers' Result values for
  * callers to unpack.
+ *
+ * A VIN may arrive in lower case or with spaces in it. It is sent to the owner-info provider in its
+ * standard form, and the cache is tried with that form when the given spelling finds nothing.
  */
 package com.galrebex.presentation.support.session
 
@@ -31,6 +34,10 @@
         supportCache?.addRecentArticle(marketId, articleModel)
     }
 
+    /**
+     * Passes the model to the cache unchanged. [loadVehicleModel] deals with differences in how
+     * the VIN is written.
+     */
     fun saveVehicleModel(vehicleModel: VehicleModel) {
         supportCache?.saveVehicle(vehicleModel)
     }
@@ -57,8 +64,24 @@
         ) ?: listOf()
     }
 
+    /**
+     * Looks the vehicle up by the VIN as given, then by its standard form. The model is returned as
+     * it was stored, so its VIN may be written differently from [vin].
+     */
     fun loadVehicleModel(vin: String): VehicleModel? {
-        return supportCache?.loadVehicle(vin)
+        val cache = supportCache ?: return null
+
+        // The given spelling goes first, so vehicles stored under a non-standard one still load.
+        val exactMatch = cache.loadVehicle(vin)
+        if (exactMatch != null) {
+            return exactMatch
+        }
+
+        val normalizedVin = normalizeVin(vin)
+        if (normalizedVin == vin) {
+            return null
+        }
+        return cache.loadVehicle(normalizedVin)
     }
 
     suspend fun fetchMarketContent(countryCode: String): Result<MarketContentResponse> {
@@ -67,7 +90,17 @@
     }
 
     suspend fun fetchCarModels(marketId: String, vin: String): Result<List<CarModelResponse>> {
-        // The VIN is sent together with the market id.
-        return ownerInfoProvider.getVehicleModelInfo(marketId, vin)
+        // The VIN is sent in its standard form, together with the market id.
+        return ownerInfoProvider.getVehicleModelInfo(marketId, normalizeVin(vin))
+    }
+
+    /**
+     * The standard form of a VIN: upper case, without whitespace. Input that holds nothing but
+     * whitespace is returned unchanged.
+     */
+    private fun normalizeVin(vin: String): String {
+        return vin.filterNot { it.isWhitespace() }
+            .uppercase()
+            .ifEmpty { vin }
     }
 }
